The byte-array ordering in the comparator is written inline inside the big switch, and its loop counter is declared at the top of `compare` for every mode, even though only that one case uses it. This makes the dispatch hard to read, and the byte ordering cannot be checked on its own. The ordering should live in one self-contained place. Results must stay exactly as they are.

At the moment `compare` declares `int index = 0;` before the switch, next to `currentMode`. Only the `case 1` branch ever reads or advances it. That branch is the longest in the method: it casts both arguments to `byte[]`, returns the length difference when the lengths differ, and otherwise walks a `while` loop over the bytes, returning the signed difference of the first pair that differs and `0` when none does. Every other case is a single cast-and-return. So one mode's algorithm sits in the middle of what should read as a plain dispatch table, and its state leaks into the scope of all the other modes.

I want to move that ordering into a private static method that takes two `byte[]` and returns the same int. The `case 1` branch then shrinks to one line that casts and delegates, and the stray counter becomes a `for` loop variable inside the helper. I considered pulling every mode out into its own method, but the other branches are already one expression each, and wrapping them would only add indirection. I also considered turning the switch into an array or map of comparators built per mode. That would change how the class is set up around its public `mode` field, which goes well beyond this one awkward case. Extracting just the byte ordering fixes the actual clutter.

The behaviour has to stay identical. The casts still happen in the argument list, `(byte[]) obj` before `(byte[]) obj2`. Java evaluates arguments left to right, so a wrong element type still throws `ClassCastException` on the first argument first, as it does today. A null array still fails on `first.length`. The length check keeps its `!=` test and still returns `first.length - second.length`, and the byte loop still compares signed `byte` values with `b - b2`. The explanatory comment about the signed comparison moves with the code so it stays next to what it describes. Mode 0, modes 3 to 5 and the default branch, including their `Charset` locals and the `FileStore.PREFIX_LENGTH` read, stay as they are.

Two examples. For `{1, 2}` against `{1, -3}`, the lengths are both 2, so the first pair matches and the second gives `2 - (-3) = 5`. That is the value the current loop returns, and the helper returns it too. For `{1}` against `{1, 2, 3}`, the lengths differ, so both versions return `1 - 3 = -2` without looking at any byte. Two identical arrays run off the end of the loop and return `0` in both.

A test should pin these cases directly through `new FileSortComparator(1).compare(...)`. It should cover different lengths, a positive-versus-negative byte that shows the signed comparison, equal arrays, and two empty arrays. A further check that mode 0 still returns `0` and that a null element in mode 0 still throws would confirm that removing the shared counter changed nothing for the other modes.

@@ -27,7 +27,6 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int currentMode = this.mode;
-        int index = 0;
         switch (currentMode) {
             // Mode 0 treats every pair as equal, but getClass makes a null element throw.
             case 0:
@@ -35,22 +34,7 @@
                 ((RenderSource) obj2).getClass();
                 return 0;
             case 1:
-                byte[] first = (byte[]) obj;
-                byte[] second = (byte[]) obj2;
-                // Shorter arrays sort first; equal lengths compare signed bytes, so {1, 2} against
-                // {1, -3} gives 2 - (-3) = 5.
-                if (first.length != second.length) {
-                    return first.length - second.length;
-                }
-                while (index < first.length) {
-                    byte b = first[index];
-                    byte b2 = second[index];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                    index++;
-                }
-                return 0;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 3:
                 // The arguments are swapped, so the most recently modified file comes first.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
@@ -67,4 +51,23 @@
                 return ((File) obj).getName().substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
         }
     }
+
+    /**
+     * Orders byte arrays by length first, then by the first differing signed byte.
+     */
+    private static int compareBytes(byte[] first, byte[] second) {
+        // Shorter arrays sort first; equal lengths compare signed bytes, so {1, 2} against
+        // {1, -3} gives 2 - (-3) = 5.
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int index = 0; index < first.length; index++) {
+            byte b = first[index];
+            byte b2 = second[index];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
 }
